The click tip pill on the splash is too fragile. A `buttonAlpha` that is not a number stops the pill background from being built, although an alpha that is merely invalid is ignored. A scan animation that fails to start keeps the tip from being made visible, and a failure while sizing the icon leaves the pill unplaced.

Each of these should cost only the part that failed. The tip should still appear with its background, position and text, and a pill whose scan cannot start should still get its final fill colour. Valid ads should look as they do now.

The steps that put the tip pill on screen share too much of their error handling. `setButtonInnerColor` opens a `runCatching` and does its work inside it, so the first exception silently drops everything after it. That is safe in the sense that a splash never crashes, but one bad detail can remove the whole pill. I want to keep the safety and make the loss smaller.

The clearest case is `buttonAlpha`. The present code calls `it.toFloat()` on it and only then asks `ParseUtils.isValidButtonAlpha`. The comment promises that an alpha which fails the check is ignored and the current start colour stays. A value that cannot be converted never reaches the check, because `toFloat()` throws first. `buttonAlpha` is probably a string from the ad data, since it is converted twice, so malformed text is a realistic input.

Take `buttonAlpha` as "50%". Under the present lines `toFloat()` throws a `NumberFormatException`, and control leaves the `runCatching` before `shapeColor.setColor(buttonSolidStartColor)`. The stroke is never built either, so the pill background that `initData` is meant to produce does not come into being. Under the new lines the same exception is caught inside a small helper that returns null, `buttonSolidStartColor` keeps its value, and `setColor` runs with it.

Now take "0.5". It converts to 0.5F, and if `isValidButtonAlpha` accepts it, `getColorWithAlpha` is called with 0.5F and `Color.BLACK` in both versions. The start colour is therefore the same as today. A number that the check rejects also behaves as today, because the helper returns null and the assignment is skipped. Only input that throws gets a different result.

I could use `toFloatOrNull()` instead, but that only exists for strings, and I would have to check the declared type of `buttonAlpha` first. A `runCatching` around the conversion works for whatever type the present `toFloat()` accepts, and it matches how this class already handles errors. It also covers the colour calculation, so a failure there falls back to the current start colour as well.

The second case is the scan animation. In the branch for a non-empty tip, the code sets the text, then clears, resets and starts the scan, and only afterwards sets `mLoadingTipLayout` to `View.VISIBLE` and calls `playTipsAnimation()`. If any of the scan calls throws, neither of those two lines runs. The scan is decoration, while the visible tip is the purpose of this mode, so the dependency points the wrong way.

I give the scan its own `runCatching` and leave the order of the calls alone. Moving the `VISIBLE` line above the scan would also protect the tip, but `ScanningLinearLayout` is a custom view and may care about when it becomes visible. I would have to check that before reordering. With a separate `runCatching`, a healthy splash goes through exactly the same sequence as today.

Catching the failure is not quite enough, though. The header says that the listener fades the fill from `buttonSolidStartColor` to `dayBackColor` when the scan ends. A scan that never starts never ends, so the pill would stay at its start colour. In `onFailure` I therefore call `mAnimationLister.onAnimationEnd()` directly. That reuses the existing fade instead of adding a second way to set the final colour.

This fallback has one awkward edge. If `startAnimation()` throws after it has already scheduled something, the listener might fire a second time later. The fade would then run again from the start colour to the same final colour, which is a visible flicker but leaves the right result. I accept that for an unlikely partial failure, because a guard flag would need its own reset whenever the tip is shown again. The direct call also means the fade can begin as soon as the tip is shown, so the header has to say that `initData` must run before `showSplashMode`, and no longer only before the scan ends.

The third case is in `setTipLayoutParam`. Both style branches size the icon and pad the text before the `addRule` calls that align the pill to the bottom and centre it. The icon step assigns `layoutParams?.apply { ... }` back to `layoutParams`. If the icon has no layout params, that assigns null, and `View.setLayoutParams` throws a `NullPointerException` for null. The padding and both rules are then skipped. An inflated icon normally has params, so this is rarer than the alpha case, but the placement of the pill should not hang on it.

The two branches differ only in numbers: 18F and 74 dp for the big style, 16F and 58 dp for the small one. I move the shared steps into one helper that takes the text size and the icon size, and each branch becomes a single call. Keeping the two copies would mean adding the same error handling twice. Inside the helper, text and icon have separate `runCatching` blocks, so an icon problem no longer costs the text its right padding.

For the big style with an icon that lacks layout params, the present lines set the text to 18F and then throw, so the padding of 74 dp and the rules never happen. Under the new lines the text gets 18F and the 74 dp padding, the icon is skipped because `layoutParams?.let` does nothing on null, and the code goes on to the `addRule` calls. With params present, width and height are both set to the same 74 dp as before.

I leave out a log line for the swallowed failures. It would help whoever prepares the ad data, but it needs a decision about which logging helper the project wants, and it changes nothing for the user looking at the splash. Callers are not affected either: `BaseSplashMode` creates this class with `SplashLoadingTipMode()` in an `else` branch, and the constructor is untouched. The helpers I add are private.

A test should pin the isolation rather than the helpers. One case gives a non-numeric `buttonAlpha` and expects a background whose fill is the default start colour, next to a valid alpha that still changes it. Another makes the scan throw on `startAnimation()` and expects the container to be visible and the fill to end at `dayBackColor`. A third clears the icon's layout params and expects the text padding and the pill's placement to be applied anyway. An ordinary ad should also be checked, to show that the fade still waits for the end of the scan.

@@ -3,9 +3,10 @@
  * scad_loading_opt_layout. initView then finds the tip views and wires the container touch, and
  * initData builds the pill background and sizes the pill for its big or small style.
  * showSplashMode sets the text, starts the scanning animation and plays the icon frames. When the
- * scan ends, the listener fades the pill fill from buttonSolidStartColor to dayBackColor.
+ * scan ends, the listener fades the pill fill from buttonSolidStartColor to dayBackColor. If the
+ * scan cannot start, the same fade runs at once.
  * setButtonInnerColor writes buttonSolidStartColor and the listener reads it, so initData has to
- * run before the scan ends.
+ * run before showSplashMode.
  */
 package com.sohu.scad.native_.splash.mode
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * 根据buttonAlpha计算起始填充色，无法解析或未通过校验时返回null
+     */
+    private fun getStartColorByButtonAlpha(): Int? {
+        // A value that is not a number makes toFloat throw. That must cost only this colour and not
+        // the whole pill background.
+        return runCatching {
+            val alpha = adBean?.mStaticDataBean?.buttonAlpha?.toFloat()
+            if (alpha != null && ParseUtils.isValidButtonAlpha(alpha)) {
+                ParseUtils.getColorWithAlpha(alpha, Color.BLACK)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    /**
      *  设置Layout文字内容
      */
     private fun setButtonInnerColor() {
@@ -153,14 +170,9 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = radii
             }
-            adBean?.mStaticDataBean?.buttonAlpha?.let {
-                val alpha = it.toFloat()
-                // An alpha that fails isValidButtonAlpha is ignored, and the current start colour
-                // stays.
-                if (ParseUtils.isValidButtonAlpha(alpha)) it else null
-            }?.let {
-                buttonSolidStartColor = ParseUtils.getColorWithAlpha(it.toFloat(), Color.BLACK)
-            }
+            // An alpha that is not a number or fails isValidButtonAlpha is ignored, and the current
+            // start colour stays.
+            getStartColorByButtonAlpha()?.let { buttonSolidStartColor = it }
             shapeColor.setColor(buttonSolidStartColor)
             val shapeStroke = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -197,25 +209,9 @@
                     if (isBigLoadingTips()) 74.getDp() else 58.getDp(),
                 )
             if (isBigLoadingTips()) {
-                mClickTipTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                val paddingEndPx = 74.getDp()
-                mLoadingAnimationIv?.apply {
-                    layoutParams = layoutParams?.apply {
-                        width = paddingEndPx
-                        height = paddingEndPx
-                    }
-                }
-                mClickTipTv?.setPadding(0, 0, paddingEndPx, 0)
+                setTipContentSize(18F, 74.getDp())
             } else {
-                mClickTipTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                val paddingEndPx = 58.getDp()
-                mLoadingAnimationIv?.apply {
-                    layoutParams = layoutParams?.apply {
-                        width = paddingEndPx
-                        height = paddingEndPx
-                    }
-                }
-                mClickTipTv?.setPadding(0, 0, paddingEndPx, 0)
+                setTipContentSize(16F, 58.getDp())
             }
             linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -223,6 +219,28 @@
             // it otherwise.
             linearLayoutParams.bottomMargin = if (adBean?.isFullScreen() == true) 106.getDp() else 158.getDp()
             mLoadingTipLayout?.layoutParams = linearLayoutParams
+        }
+    }
+
+    /**
+     * 设置提示文字大小、文字右侧占位及图标大小
+     */
+    private fun setTipContentSize(textSizeDip: Float, iconSizePx: Int) {
+        // Text and icon fail separately, and neither failure reaches setTipLayoutParam, which still
+        // has to place the pill.
+        runCatching {
+            mClickTipTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+            mClickTipTv?.setPadding(0, 0, iconSizePx, 0)
+        }
+        runCatching {
+            mLoadingAnimationIv?.apply {
+                // An icon without layout params is skipped, because setLayoutParams rejects null.
+                layoutParams?.let { params ->
+                    params.width = iconSizePx
+                    params.height = iconSizePx
+                    layoutParams = params
+                }
+            }
         }
     }
 
@@ -264,13 +282,21 @@
                 mLoadingTipLayout?.visibility = View.GONE
             } else {
                 mClickTipTv?.text = loadingTips
-                mScanningLinearLayout?.apply {
-                    // The scan is cleared, reset and given the listener before it starts, so each
-                    // call restarts it from the beginning.
-                    clearAnimation()
-                    reset()
-                    setAnimationListener(mAnimationLister)
-                    startAnimation()
+                // The scan is only decoration, so its failure must not keep the tip from being
+                // shown.
+                runCatching {
+                    mScanningLinearLayout?.apply {
+                        // The scan is cleared, reset and given the listener before it starts, so
+                        // each call restarts it from the beginning.
+                        clearAnimation()
+                        reset()
+                        setAnimationListener(mAnimationLister)
+                        startAnimation()
+                    }
+                }.onFailure {
+                    // A scan that did not start never ends, so the fade to the final fill is
+                    // started here.
+                    mAnimationLister.onAnimationEnd()
                 }
                 mLoadingTipLayout?.visibility = View.VISIBLE
                 playTipsAnimation()
